An analog channel's settings can disagree with the hardware. Renaming, favouriting, hiding or locking a channel leaves the new value in the channel data even when the command is refused, so lists show a change that never took effect. Switching AFT, the audio system or the MTS mode has the opposite fault: the command is accepted, yet the channel goes on reporting the old value. After any of these calls the channel should report the new value if the command succeeded and the previous one if it failed. Return codes must stay as they are.

The class is a view over one AtvChannelNode, and its setters disagree about what the node holds once a command has run. Three habits sit side by side. Some setters write the node and ignore the result, some send the command and never touch the node, and setSortTag alone writes the node and puts the previous value back when the result is non-zero.

The first group is setChannelName, setFavTag and the HIDE and LOCK branches of setTag. Each assigns strName, bFavorite, bSkip or bLock and then returns whatever the executor says. If the executor refuses, the caller gets a non-zero code, but the node already carries the refused value. The node is shared by reference, so every other holder of it is misled too.

Take a channel whose strName is "ATV 1", and suppose setChannelName("News") gets -1 back from atvRename. Under the present lines the method returns -1 and strName is "News". With the rollback it still returns -1, but strName is "ATV 1" again. If atvRename returns 0, both versions leave "News" in place and return 0.

The lock tag is the case that matters most to a viewer. With bLock false, setTag(LOCK, true) and a failing atvLock leaves the node claiming a lock the command did not apply. A list drawn from that node would show a locked channel that probably still opens freely. Restoring false is the honest answer.

The second group is enableAFT, setAudioSystem and setMtsMode. They hand the value to the executor and leave bAft, iAudioSys and iMtsMode alone. The comment in getAudioSystem even records that setAudioSystem does not write the field it reads. With iAudioSys at 1, setAudioSystem(2) returning 0 leaves getAudioSystem answering 1. A settings screen that reads the value back after changing it would show the old choice. With the node written on success it answers 2, and after a failed command it still answers 1.

The cure for the first group is already in the class. setSortTag remembers the old value, writes the new one, sends the command and restores on a non-zero result. I follow that order instead of sending the command first, because the present setters make the new value visible while the command runs. Something that reads the node during the command, perhaps a listener, keeps seeing what it sees today, and only the failure path changes.

For the second group I write the node after the command and only on 0. Nothing sees a new value in those fields today, so there is no early visibility to preserve, and writing late means there is nothing to undo. It is the shorter form and leaves no moment where the node claims a setting that is then refused.

These three commands take no channel id, unlike atvRename or atvLock, which receive iId. They therefore probably act on whatever channel is tuned. The player wraps the current node in this class, while the channel list wraps many nodes, so a caller could in principle invoke setAudioSystem on a channel that is not playing. The command would then apply elsewhere and this node would record it. That call is already wrong in its effect, and I have no check in the class that could tell the two cases apart, so I state in the class comment and beside the code that these setters are meant for the channel being played.

Treating 0 as success rests on setSortTag, which already reads the executor's results that way. The other commands probably follow the same convention, but that still has to be checked in ATVCommandExecutor before this goes in. If one of them returned a positive value on success, the rollback would discard a good change, which would be worse than the present fault.

In setTag I move the two branches into private methods, one for the skip flag and one for the lock flag. Each now needs a saved value, a result and a restore, and keeping both inside the if chain would bury the simple mapping from tag to field. A single generic helper would need to pass a field around, which Java makes clumsier than two short methods. Any tag other than HIDE and LOCK still returns -2 without touching the node or the executor.

The favorite setter keeps its odd contract: only the flag is stored and sent, and the list argument is not consulted. If bFavorite is true and setFavTag is called with false while atvFavorite returns non-zero, the flag goes back to true. Setting a flag to the value it already has still sends the command, as it does now, and a failure restores the same value, so nothing visible happens.

One limit comes with the borrowed pattern. If two threads change the same field on the same node and the first command fails late, its restore can overwrite the second thread's value. setSortTag carries that risk today. Locking here would protect only callers that go through this class, not others that hold the node directly, so I leave that question alone. An exception thrown by the executor is likewise not caught and would skip the restore, exactly as in setSortTag.

Several comments become false and have to change with the behaviour. The class description says the id-based setters write first and then send, with nothing about failure. The notes in enableAFT, setAudioSystem, setMtsMode, setChannelName and setTag describe the old outcome, and setSortTag calls itself unlike the other setters. The remark in getAudioSystem goes the same way. Leaving any of these would mislead the next reader more than having no comment.

Tests should use an executor whose results can be chosen, which needs some means of substitution since the class builds its own. For the name, the favorite flag and both tags, they should pin that a non-zero result is returned unchanged and the node holds its prior value, and that 0 leaves the new value. For AFT, audio system and MTS mode they should pin that 0 updates the node and non-zero leaves it alone. One more case should confirm that an unsupported tag gives -2 and leaves both flags untouched.

@@ -21,7 +21,10 @@
 
 /**
  * Channel view over one AtvChannelNode. Getters read the node's cached fields. The tag, name,
- * favorite and sort-tag setters write the node first and then send the command by the node's iId.
+ * favorite and sort-tag setters write the node first, send the command by the node's iId, and put
+ * the previous value back if the command returns non-zero. The AFT, audio-system and MTS-mode
+ * setters send a command that carries no channel id and write the node only when it returns 0, so
+ * they are meant for the channel being played.
  * Members with no analog meaning return fixed values (-2, 0, false, "" or null) and make no
  * executor call, so callers must accept null lists, events and types.
  */
@@ -52,9 +55,15 @@
     @Override
     public int enableAFT(boolean enABLE)
     {
-        // Passes the value straight to the executor and leaves bAft on the node unchanged, so
-        // isAFTEnable keeps reporting the node's value.
-        return mATVCommandExecutor.atvEnableAFT(enABLE);
+        // The command carries no channel id, so this is meant for the channel being played. bAft
+        // is written only when the command returns 0, so isAFTEnable reports the last accepted
+        // value.
+        int res = mATVCommandExecutor.atvEnableAFT(enABLE);
+        if (res == 0)
+        {
+            mAtvChannelNode.bAft = enABLE;
+        }
+        return res;
     }
     
 
@@ -66,7 +75,7 @@
     @Override
     public int getAudioSystem()
     {
-        // Reads the node field, which setAudioSystem does not write.
+        // Reads the node field, which setAudioSystem writes once its command returns 0.
         return this.mAtvChannelNode.iAudioSys;
     }
     
@@ -674,8 +683,15 @@
     @Override
     public int setAudioSystem(int iAudioSystem)
     {
-        // iAudioSys on the node is not written, so getAudioSystem still returns the node's value.
-        return mATVCommandExecutor.atvSetAudioSystem(iAudioSystem);
+        // The command carries no channel id, so this is meant for the channel being played.
+        // iAudioSys is written only when the command returns 0, so after a failure
+        // getAudioSystem still returns the previous value.
+        int res = mATVCommandExecutor.atvSetAudioSystem(iAudioSystem);
+        if (res == 0)
+        {
+            mAtvChannelNode.iAudioSys = iAudioSystem;
+        }
+        return res;
     }
 
 
@@ -742,10 +758,16 @@
     @Override
     public int setChannelName(String iChannelName)
     {
-        // The node takes the new name before the rename command runs and keeps it whatever the
-        // command returns.
+        // The node takes the new name before the rename command runs and gets the previous name
+        // back if the command returns non-zero.
+        String previousName = this.mAtvChannelNode.strName;
         this.mAtvChannelNode.strName = iChannelName;
-        return mATVCommandExecutor.atvRename(this.mAtvChannelNode.iId, iChannelName);
+        int res = mATVCommandExecutor.atvRename(this.mAtvChannelNode.iId, iChannelName);
+        if (res != 0)
+        {
+            this.mAtvChannelNode.strName = previousName;
+        }
+        return res;
     }
 
 
@@ -774,8 +796,15 @@
     {
         // Only flag is stored and sent. Favorite state is this single flag, which getFavTag
         // reports as FAV_ALL.
+        // A non-zero result puts the previous flag back.
+        boolean previousFavorite = this.mAtvChannelNode.bFavorite;
         this.mAtvChannelNode.bFavorite = flag;
-        return mATVCommandExecutor.atvFavorite(mAtvChannelNode.iId, flag);
+        int res = mATVCommandExecutor.atvFavorite(mAtvChannelNode.iId, flag);
+        if (res != 0)
+        {
+            this.mAtvChannelNode.bFavorite = previousFavorite;
+        }
+        return res;
     }
 
 
@@ -801,8 +830,14 @@
     @Override
     public int setMtsMode(int iMtsMode)
     {
-        // As with setAudioSystem, iMtsMode on the node stays unchanged.
-        return mATVCommandExecutor.atvSetMtsMode(iMtsMode);
+        // As with setAudioSystem, the command carries no channel id and the node is written only
+        // when it returns 0.
+        int res = mATVCommandExecutor.atvSetMtsMode(iMtsMode);
+        if (res == 0)
+        {
+            mAtvChannelNode.iMtsMode = iMtsMode;
+        }
+        return res;
     }
 
 
@@ -846,23 +881,57 @@
     @Override
     public int setTag(EnTagType enTagType, boolean flag)
     {
-        // The node field is set before the command and kept whatever the command returns. Tags
+        // HIDE and LOCK each change one node field, which is put back if the command fails. Tags
         // other than HIDE and LOCK return -2 and change nothing.
         if (enTagType == EnTagType.HIDE)
         {
-            mAtvChannelNode.bSkip = flag;
-            return mATVCommandExecutor.atvSkip(mAtvChannelNode.iId, flag);
+            return setSkipFlag(flag);
         }
         else if (enTagType == EnTagType.LOCK)
         {
-            mAtvChannelNode.bLock = flag;
-            return mATVCommandExecutor.atvLock(mAtvChannelNode.iId, flag);
+            return setLockFlag(flag);
         }
         else
         {
             return -2;
         }
     }
+
+    /**
+     * Sets the skip flag behind the HIDE tag, restoring the previous value if the command fails.
+     *
+     * @param flag whether the channel is skipped
+     * @return the result of the skip command, 0 on success
+     */
+    private int setSkipFlag(boolean flag)
+    {
+        boolean previousSkip = mAtvChannelNode.bSkip;
+        mAtvChannelNode.bSkip = flag;
+        int res = mATVCommandExecutor.atvSkip(mAtvChannelNode.iId, flag);
+        if (res != 0)
+        {
+            mAtvChannelNode.bSkip = previousSkip;
+        }
+        return res;
+    }
+
+    /**
+     * Sets the lock flag behind the LOCK tag, restoring the previous value if the command fails.
+     *
+     * @param flag whether the channel is locked
+     * @return the result of the lock command, 0 on success
+     */
+    private int setLockFlag(boolean flag)
+    {
+        boolean previousLock = mAtvChannelNode.bLock;
+        mAtvChannelNode.bLock = flag;
+        int res = mATVCommandExecutor.atvLock(mAtvChannelNode.iId, flag);
+        if (res != 0)
+        {
+            mAtvChannelNode.bLock = previousLock;
+        }
+        return res;
+    }
     
     /**
      * Sets the track mode.
@@ -924,7 +993,7 @@
     @Override
     public int setSortTag(int sortTag)
     {
-        // Unlike the other setters, a non-zero result rolls the node back. For example, with
+        // As in setChannelName, a non-zero result rolls the node back. For example, with
         // sortTag 3, a setSortTag(7) call that returns non-zero leaves getSortTag at 3. A result
         // of 0 makes it 7.
         int sortTag1 = mAtvChannelNode.sortTag;
